When the points history comes back empty, or the first load fails, the list shows the empty hint and nothing else. The only way to try again is to pull the list down. Tapping the empty hint should reload the first page, so the user has an obvious way to retry.

Today `init` does four things: it sets up the title, shows the score, installs the refresh listener and binds the adapter. `emptyView` is only read and toggled in `updateEmptyView`, which flips it between GONE and VISIBLE depending on whether `logList` is empty. Nothing reacts when the user touches it. So with an empty or failed first page, the user sees the hint and has to know that a pull gesture retries.

The reload path already exists. `reload()` sets `page` to 1, clears `logList`, notifies the adapter if one is bound and posts the `uc_score_log` request. So the click only needs to call it. I considered calling `listView.setRefreshing()` instead, because that also shows the spinner. In `Mode.BOTH`, though, the refresh it starts depends on the list's current pull direction. After a pull-up it would probably go through the listener's `loadMore` branch rather than `reload`. Calling `reload()` directly always restarts from page 1, which is what a retry should do. I keep the listener in its own small init step next to the others, so `init` still reads as a list of setup stages.

Edge cases follow from the existing code. By the time `init` runs, the click target has been injected, because `onCreate` calls `ViewUtils.inject(this)` first. The adapter is bound by then as well, since the new step runs after `initAdapter`, so the null check in `reload` is simply satisfied. A tap while the view is hidden cannot happen, because a GONE view receives no touches. Repeated taps each post a fresh page-1 request. That is no worse than repeated pulls, and `reload` clears the list each time, so results do not pile up. If the list is not in its refreshing state, the callback's completion handling is probably harmless.

For example, suppose the first request returns no items. Today the user sees the hint, taps it, and nothing happens: `page` stays 1 and no request goes out. With the change, the same tap sets `page` to 1, clears the list and posts a request with `p` = 1. A test should pin down that a click on the empty view sends exactly one request with `p` = 1 and leaves `logList` empty until the callback fills it.

@@ -70,6 +70,7 @@
 		showScore();
 		initRefresh();
 		initAdapter();
+		initEmptyView();
 	}
 	
 	private void showScore(){
@@ -100,6 +101,18 @@
 		// the list shows.
 		adapter = new IntegralLogAdapter(logList, this);
 		listView.setAdapter(adapter);
+	}
+
+	/** 点击空视图时重新加载第一页 */
+	private void initEmptyView() {
+		// A tap always restarts from page 1 through reload, whatever pull direction the list
+		// last used.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	final void reload() {
